The account-security tests each walk one flow end to end, so only one route through each screen is covered. The bind-new-phone screen never sees a wrong verification code. The new-password screen is only ever fixed by correcting the confirmation field. No rejection is followed by a check that the server and session were left alone. So a screen that changed the bound phone or the stored password, or dropped the session, before failing its validation would go unnoticed. I want cases that pin down that rejections change nothing and that the value finally stored is the one currently typed.

The file has two long tests, changeBoundPhone and changeLoginPassword. Each starts on SettingActivity, builds every following screen from the Intent the previous one queued, and feeds bad input at each step before good input. The header comment describes that pattern and says both flows end in a forced logout that assertLoggedOutTo checks. The pattern is thorough along one path, but it only asserts toasts at the rejection points. Nothing after a rejection looks at the user row, the stored password or the is_login flag.

That matters most in two places. On BindNewPhoneActivity the test covers the format check, the already-registered number and the happy path. It never types a wrong code and taps "绑定". The check screen covers a wrong code via wrong(code), but the bind screen is a separate activity with its own submit handler, so its handling of a bad code is untested. On SettPasswordActivity the test types a mismatch and then corrects only et_passowrd_agian. Correcting the first field instead would show that the comparison and the value sent both use the current text of et_passowrd, not a copy taken earlier. That case is missing.

I want these cases to be short. Each should start at the screen under test, not repeat every bad-input step before it. The code already shows how to reach each screen with good input: the lines in the existing tests that follow the failed attempts. So I add two private static helpers next to next and assertLoggedOutTo. reachBindNewPhone opens settings, taps fl_resetPhone, types the old phone, requests a code, waits for the sent toast, types sms(oldPhone, "changePhone") and taps "下一步". It returns the built BindNewPhoneActivity. reachSetPassword taps fl_resetPwd, types server.Seed.PASSWORD into et_phone, taps btn_next, and returns the built SettPasswordActivity. Both use only calls the file already makes in the same way. Waiting for the sent toast keeps the same sequencing as the long test.

I considered rewriting the two existing tests on top of these helpers, but they deliberately exercise the bad inputs on the earlier screens. Routing them through good-input helpers would drop checks. So they stay as full walks, and I only sharpen them at two points. After the "该手机号已注册" rejection I assert that user.str("phone") is still the old phone. After the password mismatch toast I assert that AccountApi.checkPassword with server.Seed.PASSWORD still holds and that Hawk's is_login is still true. Both are cheap, sit right where the rejection happens, and loosen nothing.

The first new test, bindNewPhoneRejectsWrongCode, uses 13900006804 as the old phone and 13900006805 as the new. It reaches the bind screen, requests a code for the new phone, reads it with sms(newPhone, "newPhone"), and types wrong(code). After tapping "绑定" it waits for "验证码错误或已过期". I use waitToast because that rejection comes from the server. I expect the same text as on the check screen, since both verify an SMS code through the same kind of call. That is probably true, but the test is what will confirm it. It then asserts three things: no Intent is queued on the bind screen, the user row still holds the old phone, and is_login is still true. Finally it types the real code, taps "绑定", and checks that next(bind) names ChangePhoneSuccessActivity and the row holds the new phone. The recovery shows that one wrong attempt does not burn the real code, just as the check screen test already relies on.

To check that no start was queued, I call peekNextStartedActivity on the bind screen's shadow directly rather than through next, because next would wait for an Intent that should never arrive. Comparing with null reads best as assertNull, which needs one more static import next to assertFalse. By that point the helper's next calls have already taken the settings and check Intents off the queue, so a null really means the bind screen started nothing.

The second new test, setPasswordTakesCorrectedFirstField, uses 13900006806. It types "changed1" and "changed2" and asserts the mismatch toast directly, because the existing test shows that check is client-side. Then it checks that the stored password is still the seed password and the session is still open. It then retypes et_passowrd as "changed2", leaving the confirmation alone, and taps btn_register. That should end in assertLoggedOutTo("修改密码成功，请使用新密码重新登录"). Afterwards checkPassword must accept "changed2" and reject both "changed1" and the seed password.

Two example inputs show the difference. First, a bind-screen attempt with wrong(code). Today no line types a wrong code on that screen, so whatever it does to the row or the session is unchecked. With the new test, the row must still read 13900006804, no Intent may be queued, and is_login must be true. Second, the fields "changed1" and "changed2" corrected by retyping the first field. Today only the other correction order runs. In the new test a screen that remembered the first field's earlier text would store "changed1", and the assertFalse on "changed1" would catch it.

The phone numbers continue the 68xx series the file already uses, so they are probably unique across tests the same way. Each test calls newUser and loginAs itself, matching the existing ones. The helpers do not create users, so each case keeps its own phone visible.

One edge I avoid is asserting on the application shadow's start queue to show that LoginActivity was not launched after a rejection. How that queue relates to the per-activity queues depends on the Robolectric version. Leaning on it could make the new cases flaky. The is_login flag carries the same meaning and is already what assertLoggedOutTo polls, so I use that.

I also do not assert anything about the state between showing ChangePhoneSuccessActivity and pressing back. The existing test polls for the logout after onBackPressed. The code does not make clear whether the logout starts when the success screen appears or only on back, so a claim in either direction would be a guess. The new phone test stops at the success screen and the row check, leaving the logout to the full walk.

The header comment currently says every step feeds bad input before good input. That stops being true once the short cases exist, so I reword it. It will say that the two full walks follow that pattern, while the shorter cases reach their screen with good input and then check that a rejection there leaves the server and the session untouched. The sentence about assertLoggedOutTo stays as it is.

Nothing outside the file is renamed or redefined. The new helpers are private, so no other test depends on them. The existing tests keep every assertion they have today and gain the two sharper ones.

@@ -2,9 +2,11 @@
  * Walks the two account-security flows from the settings screen under Robolectric: rebinding the
  * phone through two SMS-verified screens, and changing the password after checking the old one.
  * Each screen is built from the Intent the previous one started, captured by next, so the chain
- * breaks if a screen fails its validation. Each step first feeds bad input and checks the toast
- * before feeding good input. Both flows end in a forced logout, which assertLoggedOutTo verifies
- * through the is_login flag in Hawk, the last toast and a started LoginActivity.
+ * breaks if a screen fails its validation. In the two full walks each step first feeds bad input
+ * and checks the toast before feeding good input; the shorter cases reach their screen with good
+ * input only and then check that a rejection there changes nothing on the server or in the
+ * session. Both flows end in a forced logout, which assertLoggedOutTo verifies through the
+ * is_login flag in Hawk, the last toast and a started LoginActivity.
  */
 package com.melbelia.playtogether.ui.mine;
 
@@ -28,6 +30,7 @@
 import static com.melbelia.playtogether.ui.auth.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,35 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Drives the settings screen and the old-phone check with good input only, for the cases that
+     * start on the bind screen.
+     */
+    private static BindNewPhoneActivity reachBindNewPhone(String oldPhone) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.fl_resetPhone);
+        CheckOldPhoneActivity check = Robolectric.buildActivity(CheckOldPhoneActivity.class, next(setting)).setup().get();
+        type(check, R.id.et_phone, oldPhone);
+        tap(check, R.id.btn_getcode);
+        waitToast("验证码已发送，请注意查收");
+        type(check, R.id.et_code, sms(oldPhone, "changePhone"));
+        tap(check, "下一步");
+        return Robolectric.buildActivity(BindNewPhoneActivity.class, next(check)).setup().get();
+    }
+
+    /**
+     * Drives the settings screen and the old-password check with good input only, for the cases
+     * that start on the new-password screen.
+     */
+    private static SettPasswordActivity reachSetPassword() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(setting, R.id.fl_resetPwd);
+        CheckOldPwdActivity check = Robolectric.buildActivity(CheckOldPwdActivity.class, next(setting)).setup().get();
+        type(check, R.id.et_phone, server.Seed.PASSWORD);
+        tap(check, R.id.btn_next);
+        return Robolectric.buildActivity(SettPasswordActivity.class, next(check)).setup().get();
     }
 
     @Test
@@ -98,6 +130,8 @@
         type(bind, R.id.et_phone, "13800000002");
         tap(bind, R.id.btn_getcode);
         waitToast("该手机号已注册");
+        // The rejection leaves the bound phone as it was.
+        assertEquals(oldPhone, user.str("phone"));
         type(bind, R.id.et_phone, newPhone);
         tap(bind, R.id.btn_getcode);
         waitToast("验证码已发送，请注意查收");
@@ -134,6 +168,9 @@
         type(password, R.id.et_passowrd_agian, "changed2");
         tap(password, R.id.btn_register);
         assertEquals("两次输入的密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        // The mismatch neither stores anything nor ends the session.
+        assertTrue(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
+        assertTrue(Hawk.get("is_login", false));
         type(password, R.id.et_passowrd_agian, "changed1");
         tap(password, R.id.btn_register);
         assertLoggedOutTo("修改密码成功，请使用新密码重新登录");
@@ -141,4 +178,50 @@
         assertTrue(AccountApi.checkPassword(user, "password", "changed1"));
         assertFalse(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
     }
+
+    @Test
+    public void bindNewPhoneRejectsWrongCode() {
+        String oldPhone = "13900006804", newPhone = "13900006805";
+        State.Row user = newUser(oldPhone);
+        loginAs(oldPhone);
+        BindNewPhoneActivity bind = reachBindNewPhone(oldPhone);
+        type(bind, R.id.et_phone, newPhone);
+        tap(bind, R.id.btn_getcode);
+        waitToast("验证码已发送，请注意查收");
+        String code = sms(newPhone, "newPhone");
+        type(bind, R.id.et_code, wrong(code));
+        tap(bind, "绑定");
+        waitToast("验证码错误或已过期");
+        // Nothing moved: no success screen queued, the bound phone is the old one and the session
+        // is still open.
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertEquals(oldPhone, user.str("phone"));
+        assertTrue(Hawk.get("is_login", false));
+        // The wrong attempt does not use up the real code.
+        type(bind, R.id.et_code, code);
+        tap(bind, "绑定");
+        assertEquals(ChangePhoneSuccessActivity.class.getName(), next(bind).getComponent().getClassName());
+        assertEquals(newPhone, user.str("phone"));
+    }
+
+    @Test
+    public void setPasswordTakesCorrectedFirstField() {
+        String phone = "13900006806";
+        State.Row user = newUser(phone);
+        loginAs(phone);
+        SettPasswordActivity password = reachSetPassword();
+        type(password, R.id.et_passowrd, "changed1");
+        type(password, R.id.et_passowrd_agian, "changed2");
+        tap(password, R.id.btn_register);
+        assertEquals("两次输入的密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        assertTrue(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
+        assertTrue(Hawk.get("is_login", false));
+        // Corrected in the first field this time, so the stored value must be its current text.
+        type(password, R.id.et_passowrd, "changed2");
+        tap(password, R.id.btn_register);
+        assertLoggedOutTo("修改密码成功，请使用新密码重新登录");
+        assertTrue(AccountApi.checkPassword(user, "password", "changed2"));
+        assertFalse(AccountApi.checkPassword(user, "password", "changed1"));
+        assertFalse(AccountApi.checkPassword(user, "password", server.Seed.PASSWORD));
+    }
 }
